In the paper detail container, onMeasure and onLayout each spell out the same dp gaps, so changing a gap in one pass leaves the list height wrong until the other is changed too. The two icon-and-caption pairs also repeat the same placement arithmetic. On a page too short for the fixed parts, the list height goes negative and the list is no longer bounded. Each gap should be stated once, the list should shrink to nothing but never below, and it should be measured once per measure pass. Positions on normally sized pages must not change.

The container works out its vertical geometry twice. onMeasure subtracts the status bar, the title, the button, the divider and four literal gaps (14, 14, 24 and 24 dp) from its own height to get the list height. onLayout then adds 24 dp below the status bar, adds 24 dp below the title, and hangs the button 14 dp above the bottom edge. Nothing in the code ties those numbers together. The file's header comment admits as much, because it warns that a gap changed in one pass needs the same change in the other.

The failure this invites is quiet. If someone raises the gap below the title in onLayout to 32 dp and forgets onMeasure, the list keeps its old height and starts 8 dp lower. The divider follows the list, so it moves 8 dp towards the button and the 14 dp gap there shrinks to 6. Nothing crashes, and the page just looks slightly wrong.

Naming the two gaps would help, but it would still leave two separately written sums. I prefer to name the sums as well. listTop is the distance from the top edge to the list, and barHeight is everything reserved below the list. onMeasure subtracts both from the container height, and onLayout places the list at listTop. The position of the list and the height left for it then come from the same expression.

I make all four of them computed properties with getters, not stored values. The sums have to be computed, because they read measured heights that only exist once the siblings have been measured. The gaps could be stored, but the present code calls getDp on every pass, and a getter keeps that timing. It also means that property initialisation order against the init block does not matter.

The second problem is in the subtraction itself, which has no lower bound. Take pixel values in which one dp is one pixel, a status bar of 60, a title of 50, the button of 88 and a divider of 2. The gaps add 76, so the fixed parts need 276. A container 1600 high leaves 1324 for the list, which is fine. A container 260 high, which a small split-screen window could produce, gives -16.

A negative layout size is not harmless. ViewGroup reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a shortfall of one or two pixels silently becomes a different instruction. Any other negative number, such as -16, matches none of the cases in getChildMeasureSpec, and the child gets an unspecified spec. A RecyclerView measured that way can grow to the height of all its rows, so the list becomes tallest exactly when there is no room for it.

Clamping with coerceAtLeast(0) settles this. With a height of 260 the list gets exactly 0, and with 1600 it still gets 1324, because the clamp only acts on negative results. At 260 the list sits at 158 with no height, the divider covers 158 to 160, and the button starts at 260 - 14 - 88 = 158. The divider and the button overlap by 2, which is unavoidable when the fixed parts do not fit, but the list no longer runs over them.

The measure pass also does redundant work on the list. measureChildren measures every visible child, including content with whatever params it still carries from before, and then content gets its new height and is measured again. For a RecyclerView that first measurement may lay out rows, and its result is thrown away. Only the siblings' heights are needed before the subtraction, so the list can wait.

I replace measureChildren with a loop over the children that passes over content. measureChildren skips children whose visibility is GONE, and the loop has to keep that rule. Otherwise a hidden button that has never been measured would start taking space away from the list. The later measureChild call on content stays unconditional, as it is now, so the list is still measured whatever its visibility.

I considered measuring the fixed-size children directly with exact specs and dropping setLayoutParams altogether. That would alter the params those children carry, which is more than this problem needs. The fixed sizes stay where they are, and only the list's height calculation and the order of measurement change.

In onLayout, the print and paper pairs use the same arithmetic with different views and a different left edge. Both centre the icon, a 10 dp gap and the caption as one block in the button's height, nudge the block 2 dp down, and centre the caption under its icon. A single placeAction that takes the icon, the caption and the left edge covers both pairs, and a small placeAt handles the measured-size rectangles, including those of the list and the divider. The 10 dp gap is then written once instead of in each of the four blocks.

The result stays exact because the integer division is applied to the same total. With a button of 88, an icon of 44 and a caption of 28, the present code gives (88 - 44 - 28 - 10) / 2 + 2 = 5 below the button's top, and the new code gives (88 - 82) / 2 + 2 = 5. The caption starts at 5 + 44 + 10 = 59 either way. The pairs read button.top, so they must still be placed after the button, and the paper pair must still come after the print pair because it starts 70 dp to the right of printIcon.

PaperDetailActivity builds this container with just a context, and a test also fetches it by type, so the constructor and the public child views have to stay as they are. All the new members are private. Several comments need care too: the header's warning about keeping the passes in step would become false, and so would the one saying the list is re-measured.

A test should pin the geometry at two heights. At an ordinary height it should check that the divider starts at content.bottom, that the gap from line2 to the button equals the gap below the button, and that each caption sits 10 dp under its icon. At a height smaller than the fixed parts it should give the list enough rows to overflow and check that content.measuredHeight is 0. A child hidden before the first measure is worth one more case, since the loop now carries the GONE rule itself.

@@ -3,8 +3,8 @@
  * a scrolling list, a thin divider, and a bottom bar with two icon-and-caption pairs and a rounded
  * button. onMeasure sets the fixed sizes, measures every child, then gives the list the height
  * left over. onLayout stacks the top part down from zero and hangs the button up from the bottom
- * edge. Both passes use the same dp gaps, so changing a gap in one needs the same change in the
- * other.
+ * edge. The gaps and the sums that both passes need are properties of the class, so each shared
+ * gap is written down once.
  */
 package com.welvalor.wrongbook.container
 
@@ -108,6 +108,22 @@
         }
     }
 
+    /** Gap above and below the title. */
+    private val titleGap: Int
+        get() = 24.getDp()
+
+    /** Gap above and below the button. */
+    private val barGap: Int
+        get() = 14.getDp()
+
+    /** Where the list starts: below the status bar and the title with its gaps. */
+    private val listTop: Int
+        get() = statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap
+
+    /** Height kept below the list for the divider and the button with its gaps. */
+    private val barHeight: Int
+        get() = line2.measuredHeight + barGap + button.measuredHeight + barGap
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(statusBar)
@@ -135,25 +151,51 @@
         paperIcon.setLayoutParams(44.getDp(), 44.getDp())
         button.setLayoutParams(360.getDp(), 88.getDp())
 
-        // Must run before the list height is worked out, because that sum reads the siblings'
-        // measured heights; it also measures the list once with its old params.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list takes whatever height is left between the title and the bottom button
+        // Must run before the list height is worked out, because listTop and barHeight read the
+        // siblings' measured heights. The list is skipped here, as its height is not known yet.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== content && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        // The list takes whatever height is left between the title and the bottom button. On a page
+        // too short for those it gets none; a negative size would not bound it at all.
         content.setLayoutParams(
             measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight -
-                    14.getDp() - 14.getDp() - 24.getDp() - 24.getDp()
+            (measuredHeight - listTop - barHeight).coerceAtLeast(0)
         )
-        // Re-measures only the list so its new height takes effect.
+        // The only time the list is measured in this pass.
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Lays a child out at its measured size, with its top left corner at the given point. */
+    private fun placeAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Lays out one icon-and-caption pair. The icon, the gap and the caption are centred as one
+     * block within the button's height, then nudged 2dp down, and the caption is centred
+     * horizontally under its icon. The button must already be laid out.
+     */
+    private fun placeAction(icon: View, caption: View, left: Int) {
+        val captionGap = 10.getDp()
+        val blockHeight = icon.measuredHeight + captionGap + caption.measuredHeight
+        placeAt(icon, left, button.top + (button.measuredHeight - blockHeight) / 2 + 2.getDp())
+        placeAt(
+            caption,
+            icon.left + (icon.measuredWidth - caption.measuredWidth) / 2,
+            icon.bottom + captionGap
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var topH = 0
 
         statusBar.layout(0, topH, measuredWidth, topH + statusBar.measuredHeight)
-        // The title sits 24dp below the status bar, matching one 24dp term in onMeasure.
-        topH = statusBar.bottom + 24.getDp()
+        // The title sits one titleGap below the status bar, as listTop assumes.
+        topH = statusBar.bottom + titleGap
 
         title.let {
             it.layout(
@@ -173,19 +215,16 @@
             )
         }
 
-        topH = title.bottom + 24.getDp()
-        content.let {
-            it.layout(0, topH, it.measuredWidth, topH + it.measuredHeight)
-        }
+        placeAt(content, 0, listTop)
 
         // The divider starts exactly where the list ends, with no gap.
-        val line2Top = topH + content.measuredHeight
-
-
-
-        // The button is anchored 14dp above the bottom edge, independent of the top stack; the
-        // onMeasure sum keeps a 14dp gap between it and the divider.
-        val buttonB = measuredHeight - 14.getDp()
+        placeAt(line2, 0, content.bottom)
+
+
+
+        // The button is anchored one barGap above the bottom edge, independent of the top stack;
+        // barHeight keeps the same gap between it and the divider unless the page is too short.
+        val buttonB = measuredHeight - barGap
         button.let {
             it.layout(
                 measuredWidth - 40.getDp() - it.measuredWidth,
@@ -195,55 +234,9 @@
             )
         }
 
-        line2.layout(0, line2Top, line2.measuredWidth, line2Top + line2.measuredHeight)
-
-
-        printIcon.let {
-            // Centres the icon, the 10dp gap and the caption as one block within the button's
-            // height, then nudges it 2dp down. With button 88, icon 44 and caption 28: (88 - 44 -
-            // 28 - 10) / 2 + 2 = 5 below the button top.
-            val printIconTop = button.top +  (button.measuredHeight - it.measuredHeight - printDes.measuredHeight - 10.getDp()) / 2 + 2.getDp()
-            it.layout(
-                80.getDp(),
-                printIconTop,
-                80.getDp() + it.measuredWidth,
-                printIconTop + it.measuredHeight
-            )
-        }
-
-        // The caption is centred horizontally under its icon, 10dp below it, so it must follow the
-        // icon's layout.
-        printDes.let {
-            it.layout(
-                printIcon.left + (printIcon.measuredWidth - it.measuredWidth)/2,
-                printIcon.bottom + 10.getDp(),
-                printIcon.left + (printIcon.measuredWidth - it.measuredWidth)/2 + it.measuredWidth,
-                printIcon.bottom + 10.getDp() + it.measuredHeight
-            )
-        }
-
-
-
-
-        // Same vertical centring as the print icon, placed 70dp to the right of it.
-        paperIcon.let {
-            val paperIconTop = button.top +  (button.measuredHeight - it.measuredHeight - paperDes.measuredHeight - 10.getDp()) / 2 + 2.getDp()
-            it.layout(
-                printIcon.right + 70.getDp(),
-                paperIconTop,
-                printIcon.right + 70.getDp() + it.measuredWidth,
-                paperIconTop + it.measuredHeight
-            )
-        }
-
-        paperDes.let {
-            it.layout(
-                paperIcon.left + (paperIcon.measuredWidth - it.measuredWidth)/2,
-                paperIcon.bottom + 10.getDp(),
-                paperIcon.left + (paperIcon.measuredWidth - it.measuredWidth)/2 + it.measuredWidth,
-                paperIcon.bottom + 10.getDp() + it.measuredHeight
-            )
-        }
+        // The paper pair starts 70dp to the right of the print icon, so it must come second.
+        placeAction(printIcon, printDes, 80.getDp())
+        placeAction(paperIcon, paperDes, printIcon.right + 70.getDp())
 
 
 
